Planets on the battle map are fixed in place and never turn. The sprite is always drawn at the spec's tilt, and advance is empty. I'd like an opt-in way to make a planet or star slowly rotate during a battle, set in degrees per second. This would make big bodies such as stars feel less static. Planets that nobody configures must look exactly as they do today.

Right now the sprite's angle comes from a single place in render: sprite.setAngle(spec.tilt). advance(float amount) has an empty body, and the comment beside the angle says so: the planet neither moves nor turns. The drawn orientation is therefore a pure function of the spec. BattleMap builds planets either from a cloned campaign spec or from a type id, and it can only adjust them afterwards through setters like setLightColorOverride and setBackgroundPlanet. Neither setter touches motion, so there is no way to give a planet any visual life.

I want a spin speed in degrees per second, a running angle that advance accumulates, and a render step that adds that angle on top of spec.tilt. I keep the per-planet value in the entity and do not put it in PlanetSpec. One reason is that BattleMap sometimes clones the spec and sometimes looks up the shared one by id. Mutating a shared spec would make every planet of that type spin, and that spin would leak into the campaign graphics. A setter next to the existing ones matches how callers already configure a planet after building it. I also rule out rotating a fixed angle directly in render from elapsed wall time. Driving it from advance means the rotation follows combat time, so it stops when the game is paused and speeds up with time acceleration, as the rest of the combat does.

The default speed is 0, and advance skips the update when the speed is 0. Every existing planet then keeps an angle of exactly spec.tilt, so nothing changes visually unless a caller opts in. Negative speeds spin the other way. I wrap the accumulated angle with % 360f so it cannot grow without bound over a long battle and lose float precision. Java's float remainder keeps the sign of the dividend, so a negative spin stays in the range (-360, 0], and that is still a valid angle for the sprite. Collision is unaffected because the collision circle does not depend on orientation. The comment about advance doing nothing becomes false and must be rewritten. The applyDamage comment only relies on isExpired, which stays false, so it still holds.

Take a spec tilt of 20. Today the angle is 20 on every frame. With a spin speed of 10 and one advance(0.5f), the running angle becomes 5, and render sets 25. After 36 more seconds of advancing it wraps back near 5 and does not keep climbing toward 365. With the speed left at 0, advance(0.5f) leaves the angle at 0 and render still sets 20.

A test should check three things. First, a fresh planet's spin speed is 0 and advancing it leaves the accumulated angle at 0. Second, after setting a speed, the angle grows by speed times amount and stays within one turn after many advances. Third, a negative speed decreases the angle.

@@ -26,6 +26,9 @@
 	private Sprite sprite;
 	private Color lightColorOverride = null;
 	private boolean backgroundPlanet = false;
+	/** Degrees per second the sprite turns during combat; 0 keeps it fixed at the spec's tilt. */
+	private float spinSpeed = 0f;
+	private float spinAngle = 0f;
 
 	public Planet(String typeId, float radius, float size, Vector2f position) {
 		// If the lookup gives null, the other constructor throws.
@@ -68,6 +71,18 @@
 		this.lightColorOverride = color;
 	}
 
+	/**
+	 * Sets how fast the planet turns, in degrees per second of combat time; negative values turn
+	 * the other way and 0 (the default) leaves it at the spec's tilt.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		this.spinSpeed = degreesPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
 	public void setBackgroundPlanet(boolean backgroundPlanet) {
 		this.backgroundPlanet = backgroundPlanet;
 	}
@@ -89,6 +104,10 @@
 	}
 
 	public void advance(float amount) {
+		if (spinSpeed != 0f) {
+			// Kept within one turn so a long battle does not lose precision.
+			spinAngle = (spinAngle + spinSpeed * amount) % 360f;
+		}
 	}
 
 	public boolean isExpired() {
@@ -108,9 +127,9 @@
 						  c.getBlue() * lightColorOverride.getBlue() / 255, c.getAlpha());
 		}
 		sprite.setColor(c);
-		// The angle is the spec's fixed tilt; advance does nothing, so the planet neither moves
-		// nor turns.
-		sprite.setAngle(spec.tilt);
+		// The angle is the spec's tilt plus whatever spin advance has built up; the planet never
+		// moves, and without a spin speed it never turns.
+		sprite.setAngle(spec.tilt + spinAngle);
 		sprite.setAlphaMult(viewport.getAlphaMult());
 		sprite.renderAtCenter(getLocation().x, getLocation().y);
 	}
